The pay screen tests record only the path of each request, so they cannot tell what a payment request is for. A WeChat or Alipay order request that leaves out the order's payNum still gets the canned answer, and a press that asks both methods for an order goes unnoticed. The tests should fail when the picked method's request or the pay status request lacks the payNum, and when a payment asks for more than one order. They should also cover a user who picks Alipay and then changes to WeChat before paying.

The dispatcher in this test class answers by path alone. It takes `encodedPath`, adds it to `paths` and picks a canned result with `endsWith`. The query and the body of the request are never looked at, so whatever the screen sends to `mod/WxPayApp/mpPay/payOrder` gets the same successful answer. For a payment screen this is the wrong thing to leave unchecked, because the payNum is what ties a payment to the order on display.

The WeChat test shows the gap most clearly. After pay is pressed it compares the latest toast with 未安装微信，支付未完成, checks that the activity is not finishing and checks that no other activity has started. None of these checks touches the recorded paths. The Alipay test does use them, but only as conditions for `idleUntil`, and no assertion follows that a matching request arrived.

Suppose the screen sends the WeChat order request with the body `payNum=null`. Under the present lines the path matches, the canned prepay data comes back, the toast probably appears as usual and the test passes. With the new lines the recorded content is that body with an empty query in front of it. It does not contain `P-1`, so the test fails with a message that prints the content that was sent.

Now suppose that one press asks for both a WeChat and an Alipay order. Today `paths` holds both entries, the WeChat test ignores them, and the toast can still be the expected one. With the new lines the two payment endpoints together have two recorded requests where exactly one is expected, and the failure message lists both paths.

The cause is the same in both cases: the record is too thin. I therefore replace the list of strings with a list of `SentRequest`, which holds the path and a `content` string made of the decoded query, a line break and the body. A separate list of bodies beside `paths` would also work, but the tests would then have to match two lists by index. One entry per request keeps the path and its content together under the same lock.

I join the query and the body on purpose. These lines do not say whether the screen sends its parameters in the URL, as a form or as JSON, and the tests have no reason to fix that choice. The text `P-1` contains no character that any of these forms would normally escape, so a plain containment check works for all three. The price is that the check does not look at the parameter name, and I accept that because the name belongs to the network interface rather than to this screen test.

Reading the body in `dispatch` consumes the buffer, which matters only if something reads it later. The rest of `dispatch` decides by `path` and never uses the body, so reading it once is enough. The read happens before the lock is taken, and the lock still covers only the append to the list.

Two helpers carry the checks. `awaitRequestForOrder` waits until a request to the given endpoint contains `P-1` and then asserts that there is one. `assertOnlyPayOrder` calls it first and then requires that the WeChat and Alipay order endpoints together have received exactly one request. Since one request to the expected endpoint is known to exist at that point, a total of one also proves that the other method was not asked. A repeated request to the same endpoint fails as well, which I want, because a single press should not create two payment orders.

I considered making `idleUntil` itself fail when its condition never becomes true. That would change what every wait in the class means, and for the toast waits the `assertEquals` that follows already gives a good message with the expected and actual text. Only the waits on requests have no assertion behind them, so the stricter behaviour goes into a helper for requests.

In the Alipay test both waits on a path become waits on a request that carries the payNum. This applies to the pay status request too, since asking for the status of the wrong order would be as misleading as paying for it. For the status endpoint I do not count requests: the screen may well ask on more than one resume, and one request with the right payNum is what matters. The pause with `Thread.sleep(3000)` stays, because the comment above it says that the SDK answers on its own worker thread.

The new case picks Alipay, then WeChat, and then presses pay. It expects the WeChat toast and a single order request at the WeChat endpoint. Neither existing test taps both methods, so a screen that keeps the first pick, or that keeps both, would pass today. I choose this direction because the WeChat flow ends with a toast that the test can wait for. The opposite direction would need the fixed sleep of the Alipay test again, or it would leave the SDK worker running when the test ends.

The count has one limit. It is taken once the toast has been shown, so a stray second request that is still on its way at that moment could be missed. Both requests would come from the same press and the toast probably depends on a full round trip to the server, so in practice the stray one should have been recorded by then. Waiting longer to prove an absence would slow every run for little gain.

The endpoint strings now occur in the dispatcher and in several assertions, and a typo in one of them would make a wait run to its end for no visible reason. I give the two order endpoints and the status endpoint names in a private companion object and use those names in the `when` as well. The strings themselves keep their values, and the canned results do not change. The header comment says that the dispatcher records every path, so it has to describe the fuller record and the new check.

One assumption still has to be checked against the activity: that it sends the payNum it received from `shop/order/assignStore` with both order requests and with the status request. It probably does, because that answer supplies `P-1` and the order requests are of little use without it. If one of the requests identifies the order in another way, the new assertion shows it at once, and the printed content tells which value the check should look for instead.

@@ -1,8 +1,10 @@
 /*
  * Opens BiddingPayOrderActivity against a MockWebServer and presses pay with each payment method.
  * Each test checks the toast shown and that the screen neither finishes nor starts another
- * activity. The dispatcher wraps a canned result per endpoint in a code-200 envelope and records
- * every path; tests read that list under a lock because the server thread writes it. idleUntil
+ * activity, and that only the picked method's payment order is asked for, with the order's payNum.
+ * The dispatcher wraps a canned result per endpoint in a code-200 envelope and records every
+ * request with its path, query and body; tests read that list under a lock because the server
+ * thread writes it. idleUntil
  * alternates idling the main looper with short sleeps, so answers from network threads reach the
  * screen.
  */
@@ -46,7 +48,16 @@
 class BiddingPayOrderTest {
 
     private val server = MockWebServer()
-    private val paths = mutableListOf<String>()
+    private val requests = mutableListOf<SentRequest>()
+
+    /** One request as the server received it; content is its query and its body together. */
+    private class SentRequest(val path: String, val content: String)
+
+    private companion object {
+        const val WX_PAY_ORDER = "mod/WxPayApp/mpPay/payOrder"
+        const val ALI_PAY_ORDER = "mod/AliPay/AliPay/payOrder"
+        const val PAY_STATUS = "shop/store/payStatus"
+    }
 
     @Before
     fun setUp() {
@@ -58,16 +69,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // encodedPath leaves out the query, so endsWith matches the endpoint alone.
                 val path = request.requestUrl!!.encodedPath
-                synchronized(paths) { paths += path }
+                // Reading the body empties it; the answer below depends on the path alone.
+                val content = request.requestUrl!!.query.orEmpty() + "\n" + request.body.readUtf8()
+                synchronized(requests) { requests += SentRequest(path, content) }
                 val result = when {
                     // Supplies payNum P-1, which openPayScreen waits for.
                     path.endsWith("shop/order/assignStore") ->
                         """{"payNum":"P-1","payPrice":"128.50","userName":"张三","phone":"13800000000","quoteMoney":"128.50","evaluationRebate":1}"""
-                    path.endsWith("mod/WxPayApp/mpPay/payOrder") ->
+                    path.endsWith(WX_PAY_ORDER) ->
                         """{"appid":"wxapp","partnerid":"1900000109","prepayid":"wx2014","timestamp":"1414488825","noncestr":"5K8264","package":"Sign=WXPay","sign":"C380BEC2"}"""
                     // Alipay's result is a JSON string literal, hence the escaped inner quotes.
-                    path.endsWith("mod/AliPay/AliPay/payOrder") -> "\"app_id=2021000000000000&biz_content=%7B%7D\""
-                    path.endsWith("shop/store/payStatus") -> """{"payNum":"P-1","payStatus":1}"""
+                    path.endsWith(ALI_PAY_ORDER) -> "\"app_id=2021000000000000&biz_content=%7B%7D\""
+                    path.endsWith(PAY_STATUS) -> """{"payNum":"P-1","payStatus":1}"""
                     else -> "null"
                 }
                 return MockResponse().setBody("""{"code":200,"message":"ok","result":$result}""")
@@ -92,6 +105,28 @@
         }
     }
 
+    // The requests received so far whose path ends in one of the given endpoints.
+    private fun requestsTo(vararg endpoints: String) = synchronized(requests) {
+        requests.filter { sent -> endpoints.any { sent.path.endsWith(it) } }
+    }
+
+    private fun awaitRequestForOrder(endpoint: String) {
+        // P-1 is the payNum that assignStore gave the screen. Unlike idleUntil alone, this fails
+        // when no such request comes.
+        val missing = { requestsTo(endpoint).none { "P-1" in it.content } }
+        idleUntil { !missing() }
+        val sent = requestsTo(endpoint).map { it.content }
+        assertFalse("no request to $endpoint carries payNum P-1: $sent", missing())
+    }
+
+    private fun assertOnlyPayOrder(endpoint: String) {
+        awaitRequestForOrder(endpoint)
+        // One request to this endpoint is there by now, so any further one is a repeat or belongs
+        // to the other payment method.
+        val asked = requestsTo(WX_PAY_ORDER, ALI_PAY_ORDER).map { it.path }
+        assertEquals("payment orders asked for: $asked", 1, asked.size)
+    }
+
     private fun openPayScreen(): ActivityController<BiddingPayOrderActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), BiddingPayOrderActivity::class.java)
             .putExtra("orderId", "o-1").putExtra("quotedId", "q-1").putExtra("storeId", "s-1")
@@ -111,8 +146,25 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "未安装微信，支付未完成" }
 
         assertEquals("未安装微信，支付未完成", ShadowToast.getTextOfLatestToast())
+        assertOnlyPayOrder(WX_PAY_ORDER)
         assertFalse(activity.isFinishing)
         // No activity was started, so the flow stayed on this screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun switchingFromAlipayToWeChatPaysByWeChatOnly() {
+        val activity = openPayScreen().get()
+        // The last pick counts. This order of picks ends in the WeChat toast, so no Alipay SDK
+        // thread is left running after the test.
+        activity.binding.llZhiFuBao.performClick()
+        activity.binding.llWeiXin.performClick()
+        activity.binding.tvStartPay.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "未安装微信，支付未完成" }
+
+        assertEquals("未安装微信，支付未完成", ShadowToast.getTextOfLatestToast())
+        assertOnlyPayOrder(WX_PAY_ORDER)
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -122,8 +174,8 @@
         val activity = controller.get()
         activity.binding.llZhiFuBao.performClick()
         activity.binding.tvStartPay.performClick()
-        // Waits until the Alipay order request has reached the server.
-        idleUntil { synchronized(paths) { paths.any { it.endsWith("mod/AliPay/AliPay/payOrder") } } }
+        // Waits until the Alipay order request, with the order's payNum, has reached the server.
+        awaitRequestForOrder(ALI_PAY_ORDER)
         // the Alipay SDK answers on its worker thread (unpaid: no Alipay app); coming back, the
         // screen asks for the order's pay status
         Thread.sleep(3000)
@@ -131,10 +183,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Pausing and then resuming runs the activity's onResume as if returning from elsewhere.
         controller.pause().resume()
-        idleUntil { synchronized(paths) { paths.any { it.endsWith("shop/store/payStatus") } } }
+        awaitRequestForOrder(PAY_STATUS)
 
         // The pay status answer of 1 leads to the transferPaying toast.
         assertEquals(activity.getString(R.string.transferPaying), ShadowToast.getTextOfLatestToast())
+        assertOnlyPayOrder(ALI_PAY_ORDER)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
